A table can be given a minimum number of rows, but nothing stops it from growing without end. Some registers only allow a fixed maximum of entries, and today the user can keep adding, inserting or copying rows past that maximum. The only sign of a problem comes later, if at all. I want a table to be able to declare an upper row limit. When the table is full, the user's add, insert and copy actions should be refused with a clear message. Tables that set no limit must behave exactly as now. A file read with too many filled rows should still load, but validation should be able to point at the first excess row.

The class already has a lower bound. `df_nlines` is set by `init_dados`, and `del_row_at` adds an empty row whenever the table would drop below it. There is no counterpart on the other side. `on_add_row`, `on_ins_row` and `on_copy_row` always make the table one row longer. The only exception is `on_ins_row(true)`, where `ins_row_at` drops an empty last row so the count stays. A register that by its rules may hold at most a handful of entries has no way to say so. Each subclass would have to override three entry points and repeat the same message.

I add a field `max_nlines` next to `df_nlines`, with 0 meaning no limit. A table that never touches it keeps today's behaviour, because every check starts with `max_nlines <= 0`. The check itself goes in one helper, `can_grow(String title)`. It answers true when another row fits. Otherwise it shows "A tabela não pode ter mais de N linhas!" with the same `JOptionPane.showMessageDialog` call and INFORMATION_MESSAGE style that `on_del_row` uses when nothing is selected, and returns false. The title argument lets each action keep its own dialog title, as "Apagar Linha" does for deletion.

I put the limit in the `on_*` methods, the user-facing actions, and not in `add_row` or `ins_row_at`. Those lower methods are also used by code. `xmlBegin` calls `add_row` whenever the file holds more `Reg` entries than the table has rows, and some subclasses probably call `add_row` and `ins_row_at` directly during their own setup. Refusing there would silently drop saved rows while reading a file, which is far worse than a table that is briefly too long. So reading stays as it is.

For the case a file does exceed the limit, I add a validation helper in the style of `isIncomplet`. `isOverLimit()` returns a `TabError` for the first row at index `max_nlines` or later that is not empty, and null otherwise. It uses the same `TabError(row, col, name)` constructor that `isIncompletAll` uses, pointing at column 0 with its `col_name`. It falls back to an empty name when the table has no columns. Trailing empty rows past the limit are not reported, since they carry nothing and `xmlPrint` skips them for free tables anyway.

`on_add_row` gets the check after `__garbage_stop_editing()`, so a pending cell edit is committed before the dialog appears. `on_copy_row` gets it after its existing selection and `keyCol` test. The copy would have lengthened the table by one, so it is the same case.

`on_ins_row(boolean remove_empty)` needs care. With `remove_empty` set, `ins_row_at` inserts and then removes the last row if the new size exceeds `df_nlines` and that last row is empty. In that case the count does not change and a full table must not refuse. After the insert the size is the old size plus one, so the removal condition `dados.size() > df_nlines` is the same as the old size being at least `df_nlines`. For a selected row `n` below the old size, the row that ends up last is the old last row. So I compute whether the count is kept from `remove_empty`, `dados.size() >= df_nlines` and `isRowEmpty(dados.size() - 1)` before inserting, and only call `can_grow` when the count would grow. `isRowEmpty(-1)` is safe because `getColValue` returns "" for negative rows.

Two examples with `max_nlines = 5` and five rows. Today `on_add_row` appends a sixth row and returns true. With the limit it shows the message under "Adicionar Linha", leaves five rows and returns false. For `on_ins_row(true)` with `df_nlines = 5` and an empty fifth row, both today and after the change the table still has five rows: the new empty row sits at the selection and the trailing empty row is gone. If the fifth row holds data, the insertion is now refused instead of producing six rows.

Callers keep working. `CHTabela` assigns the result of `on_ins_row()` to `ok`, and a subclass that calls `super.on_add_row()` already branches on a false answer. Refusal therefore reaches them through the return value they already handle. Fixed-row tables (`keyCol >= 0`) are refused before the new check is reached, so their behaviour does not change. I also update the comment above `on_add_row` so it mentions that a full table refuses add, insert and copy, and give the field a comment matching the one on `df_nlines`.

I leave moving a row up alone, since it does not change the count. Deletion only shrinks the table, and `del_row_at` can only add back up to `df_nlines`. That could pass `max_nlines` only if a table sets its minimum above its maximum, which is a contradictory setup I do not try to handle.

A test should pin down a few things. With `max_nlines` at 0 every action behaves as now. At the limit, add and copy return false and leave `dados.size()` unchanged. `on_ins_row(true)` with an empty last row still succeeds at the limit, while it fails when the last row is filled. Reading six `Reg` entries into a table limited to five yields six rows, and `isOverLimit()` reports row 5.

@@ -18,6 +18,8 @@
 	int keyCol = -1;
 	/** The rows a table never goes below. */
 	int df_nlines = 0;
+	/** The rows a table never goes above (0: no limit); only the user's add, insert and copy are refused. */
+	int max_nlines = 0;
 	/** The row being read from XML. */
 	int idx_xml = -1;
 
@@ -101,6 +103,14 @@
 		return null;
 	}
 
+	/** The first row past max_nlines that is not empty (null when the table keeps to the limit). */
+	TabError isOverLimit() {
+		if (max_nlines <= 0) return null;
+		for (int i = max_nlines; i < dados.size(); i++)
+			if (!isRowEmpty(i)) return new TabError(i, 0, cols.length > 0 ? cols[0].col_name : "");
+		return null;
+	}
+
 	boolean isUnique(String tag) {
 		Vector<String> v = new Vector<String>();
 		for (int i = 0; i < dados.size(); i++) {
@@ -137,10 +147,18 @@
 		return handler.j.getSelectedRow();
 	}
 
-	/** Fixed rows (keyCol) refuse add, insert, delete, copy and move up. */
+	/** Whether one more row still fits under max_nlines; otherwise tells the user and answers false. */
+	boolean can_grow(String title) {
+		if (max_nlines <= 0 || dados.size() < max_nlines) return true;
+		JOptionPane.showMessageDialog(null, "A tabela não pode ter mais de " + max_nlines + " linhas!", title, JOptionPane.INFORMATION_MESSAGE, null);
+		return false;
+	}
+
+	/** Fixed rows (keyCol) refuse add, insert, delete, copy and move up; a full table (max_nlines) refuses add, insert and copy. */
 	boolean on_add_row() {
 		if (keyCol >= 0) return false;
 		handler.__garbage_stop_editing();
+		if (!can_grow("Adicionar Linha")) return false;
 		add_row();
 		return true;
 	}
@@ -150,6 +168,8 @@
 	boolean on_ins_row(boolean remove_empty) {
 		int n = selected();
 		if (n < 0 || keyCol >= 0) return false;
+		boolean keeps_count = remove_empty && dados.size() >= df_nlines && isRowEmpty(dados.size() - 1);
+		if (!keeps_count && !can_grow("Inserir Linha")) return false;
 		ins_row_at(n, remove_empty);
 		return true;
 	}
@@ -175,6 +195,7 @@
 	boolean on_copy_row() {
 		int n = selected();
 		if (n < 0 || keyCol >= 0) return false;
+		if (!can_grow("Copiar Linha")) return false;
 		dados.insertElementAt(((String[]) dados.elementAt(n)).clone(), n + 1);
 		refresh();
 		return true;
